Saving a new topic spells out the same read-and-trim expression for every text field, and the topic name and lesson number are each read once for the check and again for the payload. This hides the one field that is deliberately not trimmed. Tidy `save` so each value is read once and trimming is expressed in one place, leaving validation messages and the posted JSON exactly as they are.

In `save`, the chain `getText().toString().trim()` appears six times: twice for `et_topic` and once each for the details, instruction, link and attachment fields. The lesson number uses the shorter `getText().toString()`, also twice. The two forms differ only at the tail of a long line, so the intentional difference is easy to miss or to "correct" by accident. The name and lesson number are also validated through one expression and sent through another copy of it, so someone could alter one copy and end up checking a different string from the one that is posted.

I want a small private helper that returns a field's trimmed text, and two locals at the top of `save`: `topicName` and `lessonNo`. The checks and the payload then use the same strings by construction. The remaining fields are read only once, so they call the helper directly where they are put into the JSON. The local is called `topicName` because `topic` is already the `JSONObject` inside the try block.

The tempting further step is to run the lesson number through the helper as well. I am not doing that, because it changes results. With " 12" the present code finds a non-empty string, then `Integer.parseInt` throws and, as the comment there says, the exception is shown in a toast and nothing is saved. Trimming would turn that into a successful save of 12, and a field of only spaces would get the "Please enter lesson no" error instead of the exception. That may be friendlier, but it is a separate decision. So `lessonNo` stays untrimmed with a comment saying so, and the parse stays inside the try block, since moving it up beside the local would let the exception escape.

Tracing values through both forms: a topic of "  Algebra " with lesson "3" passes both checks and puts "Algebra" and 3 in the payload, before and after. A topic of three spaces trims to an empty string and sets "Please enter topic name" either way. An empty attachment field still yields an empty `file`, which is still sent as the text "null". The one shift is that the lesson field is now read even when the topic check fails; reading it has no side effect, so the user sees nothing different.

`save` keeps its name and signature, and the helper is private, so nothing outside the class is affected. The existing test opens this screen with a `RESID` of 2 and feeds it a picked file, and neither step depends on how `save` reads its fields. A test worth having pins the asymmetry: a padded topic name arrives trimmed in the JSON, while a padded lesson number is still refused with nothing posted. Whether the current tests already cover the padded lesson number still has to be checked.

@@ -111,28 +111,36 @@
         }).start();
     }
 
+    /** Returns the field's text without leading and trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     void save() {
-        // The topic is checked after trimming, so a topic of only spaces counts as empty. The
-        // lesson number is checked untrimmed.
-        if (et_topic.getText().toString().trim().isEmpty()) {
+        // The topic is trimmed before the check, so a topic of only spaces counts as empty. The
+        // lesson number is deliberately left untrimmed, so a padded one passes the check here and
+        // is refused by parseInt below.
+        String topicName = trimmedText(et_topic);
+        String lessonNo = et_lesson_no.getText().toString();
+        if (topicName.isEmpty()) {
             et_topic.setError("Please enter topic name");
-        } else if (et_lesson_no.getText().toString().isEmpty()) {
+        } else if (lessonNo.isEmpty()) {
             et_lesson_no.setError("Please enter lesson no");
         } else {
             try {
                 JSONObject topic = new JSONObject();
                 topic.put("ResId", resId);
-                topic.put("Topic", et_topic.getText().toString().trim());
-                topic.put("TopicDetails", et_topic_details.getText().toString().trim());
+                topic.put("Topic", topicName);
+                topic.put("TopicDetails", trimmedText(et_topic_details));
                 // A non-numeric, padded (" 12") or out-of-int-range lesson number makes parseInt
                 // throw. The catch below then shows the exception in a toast, and nothing is
                 // saved.
-                topic.put("LessonNumber", Integer.parseInt(et_lesson_no.getText().toString()));
-                topic.put("Instruction", et_instruction.getText().toString().trim());
+                topic.put("LessonNumber", Integer.parseInt(lessonNo));
+                topic.put("Instruction", trimmedText(et_instruction));
                 topic.put("Status", rb_active.isChecked() ? "Active" : "Inactive");
-                topic.put("Link", et_link.getText().toString().trim());
+                topic.put("Link", trimmedText(et_link));
                 topic.put("AllowDownload", chk_allow_download.isChecked());
-                String file = et_upload_file.getText().toString().trim();
+                String file = trimmedText(et_upload_file);
                 // An empty attachment is sent as the text "null", not as a JSON null.
                 topic.put("UploadFile", file.isEmpty() ? "null" : file);
                 topic.put("InstituteId", Chapt_Summary_Activity.InstituteID);
